A property's value is kept only as a String, so any code that wants a number or a flag has to parse getValue() itself. That code has to handle null after an unset, stray spaces and text that is not a number. Boolean.valueOf also quietly turns "yes" into false. It would help to read the value as an int, a double or a boolean with a fallback the caller chooses, and to store such values the same way. A typed write must still notify exactly like setting the String does, and the stored text and the existing accessors must stay as they are.

The class holds two plain String fields, value and name. It exposes them through getValue/setValue and getName/setName, and through the reflective eGet, eSet, eUnset and eIsSet under feature IDs 8 and 9. setValue always builds a SET notification for feature 8 with the old and new text when eNotificationRequired() says one is needed. eUnset for feature 8 simply calls setValue(null), and eIsSet reports the value as set whenever it is not null. That is all the class offers for the value: raw text in, raw text out.

The class comment says what the value is for. It is the value half of a name and value pair on a figure container, and the toString doc uses name zoom and value 2 as its example. Values like that are plainly numbers or switches most of the time, yet every reader has to turn the String into one. The obvious one-liners are fragile. Integer.parseInt(getValue()) throws NumberFormatException for a value of " 2 " because parseInt does not trim. It also throws for null, which is exactly what the value becomes after eUnset. Boolean.valueOf(getValue()) never throws, but it maps "yes", "1", null and every typo to false, so a missing setting cannot be told from an explicit false. Each caller either repeats the try/catch and trimming or gets these edge cases wrong.

So I want typed views of the value on the property itself: getIntValue, getDoubleValue and getBooleanValue, each taking the default to return when the text cannot be used. Alongside them go setIntValue, setDoubleValue and setBooleanValue. This rests on the class's own job, holding a property value, and not on anything its siblings share.

I considered storing typed fields next to the String, or adding new structural features. Both would shift the feature IDs or add to what is persisted, and the feature numbering (value 8, name 9, after the inherited 0 to 7) is something the package and saved models probably depend on. Keeping the String as the single source of truth avoids all of that. The typed methods are pure conversions: the getters read value, the setters format a String and hand it to setValue. Nothing about eGet, eSet, eUnset, eIsSet or toString changes, and the stored text is whatever the setter formats.

Routing the setters through setValue is the important choice. setValue is where the notification for feature 8 is built, so a typed write gets the same SET notification with old and new text that any other change gets. Adapters such as the global notifier added in the constructor see no difference between setValue("2") and setIntValue(2). I will extend the comment inside setValue to say that the typed setters pass through it, so nobody later gives them a private shortcut that skips notification.

For the getters, a small private helper, trimmedValue, returns the value with surrounding white space removed, or null when the value is null or blank. All three getters share it, so " 2 " and "2" read alike and an empty or all-space value counts the same as an unset one. getIntValue returns the default for a null text and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. getDoubleValue does the same with Double.parseDouble. getBooleanValue accepts only true and false in any case and returns the default for everything else. equalsIgnoreCase on a null argument returns false, so a null text falls through to the default with no extra check.

Take the value from the toString example. With value "2" today, a caller writing Integer.parseInt(getValue()) gets 2, but with value " 2 " the same call throws. With the new getter, getIntValue(1) returns 2 in both cases. After eUnset(8) the value is null: today parseInt(null) throws, and Boolean.valueOf(null) gives false. Under the new lines getIntValue(1) returns 1 and getBooleanValue(true) returns true, so the caller's chosen default shows through.

A second example runs in the other direction. setIntValue(2) calls setValue("2"), so getValue() returns "2" and toString still ends with (name: zoom, value: 2) for a property named zoom. setDoubleValue(2.0) stores Double.toString(2.0), which is "2.0". A later getIntValue(0) on that text returns 0, because "2.0" is not a valid int, while getDoubleValue(0) returns 2.0. I leave that alone: silently truncating would hide mistakes, and the default makes the mismatch visible. setBooleanValue(false) stores "false", which getBooleanValue reads back exactly.

Edge cases I have checked. Integer.parseInt rejects values outside int's range and decimal points, so those give the default. Double.parseDouble already tolerates surrounding white space, and it accepts forms such as "NaN", "Infinity" and a trailing d or f. I state that the double getter takes what Double.parseDouble accepts rather than inventing a stricter grammar. A value of "TRUE" or " False " reads as a boolean because of the trim and the case-insensitive comparison. "yes" and "1" return the default rather than being guessed at. None of the getters throw for any stored text.

The typed setters keep setValue's behaviour on equal values too. Calling setIntValue(2) while the value is already "2" still sends a notification with old and new both "2", as the comment in setValue describes for any set. I do not add an equality check in the typed path. That would make the two ways of writing the value behave differently, and changing notification for setValue itself is a separate question.

The new methods are public on the implementation class only. The J_Property interface is outside this class, and the factory hands out instances through new J_PropertyImpl(), so for now the new methods are available wherever the implementation type is in hand. Exposing them on the interface is probably a natural follow-up, but it has to be checked against whoever implements that interface. Nothing existing changes signature, so all current callers compile and behave as before.

Several comments have to follow the change. The file's header comment describes the value as a plain String exposed through typed getters and the reflective methods. I add that it can also be read and written as an int, double or boolean, as conversions that store nothing extra. The eUnset javadoc explains that unsetting stores null, so I add that the typed getters then return the default they are given. The setValue comment gains the sentence about the typed setters notifying the same way.

A test should pin down several things. getIntValue with "2", " 2 ", "2.0", "abc", "" and after eUnset(8) should give 2, 2, the default, the default, the default and the default. getDoubleValue should parse "2.5" and fall back for "x". getBooleanValue should accept "true", "FALSE" and " True ", and return the default for "yes" and null. Each typed setter should leave the matching text in getValue() and raise exactly one SET notification for feature 8 with the previous text as old value. eIsSet(8) should become true after any typed setter.

@@ -2,7 +2,8 @@
  * Stores a property's name and value as plain String fields and exposes them both through typed
  * getters and setters and through EMF's reflective eGet, eSet, eUnset and eIsSet by feature ID.
  * The reflective methods call the setters, so every change takes the same notification path; IDs
- * not handled here pass to CoreElementImpl.
+ * not handled here pass to CoreElementImpl. The value can also be read and written as an int,
+ * double or boolean; those views convert to and from the stored String and keep nothing else.
  */
 package com.belvidex.poseidon.dsl.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * A name and value pair of a figure container: value is feature 8 and name 9, after the features
- * 0 to 7 inherited from CoreElementImpl.
+ * 0 to 7 inherited from CoreElementImpl. The typed getters fall back to a caller's default when
+ * the text does not convert, and the typed setters store their text through setValue.
  */
 public class J_PropertyImpl extends CoreElementImpl implements J_Property
 {
@@ -45,14 +47,93 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as a whole number, ignoring surrounding white space; returns defaultValue
+	 * when the value is null, blank or not a valid int.
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		String text = trimmedValue();
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a double in any form Double.parseDouble accepts; returns defaultValue
+	 * when the value is null, blank or not a number.
+	 */
+	public double getDoubleValue(double defaultValue)
+	{
+		String text = trimmedValue();
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean: only true and false, in any case, count; anything else,
+	 * including null, returns defaultValue rather than false.
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
+	}
+
 	public void setValue(String newValue)
 	{
 		String oldValue = value;
 		value = newValue;
 		// Notifies under feature ID 8 with old and new value even when both are equal; nothing is
-		// built when no adapter needs it.
+		// built when no adapter needs it. The typed setters pass through here, so they notify the
+		// same way.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldValue, value));
+	}
+
+	/**
+	 * Stores newValue in decimal form through setValue, so it notifies under feature ID 8 like any
+	 * other change of the value.
+	 */
+	public void setIntValue(int newValue)
+	{
+		setValue(Integer.toString(newValue));
+	}
+
+	/**
+	 * Stores newValue as Double.toString gives it, so 2.0 is stored as 2.0 and does not read back
+	 * through getIntValue.
+	 */
+	public void setDoubleValue(double newValue)
+	{
+		setValue(Double.toString(newValue));
+	}
+
+	/**
+	 * Stores newValue as true or false through setValue.
+	 */
+	public void setBooleanValue(boolean newValue)
+	{
+		setValue(Boolean.toString(newValue));
 	}
 
 	public String getName()
@@ -96,7 +177,7 @@
 
 	/**
 	 * Unsetting stores null, which eIsSet reads as not set; unlike a named element's name there is
-	 * no separate set flag.
+	 * no separate set flag. After an unset the typed getters return the default they are given.
 	 */
 	public void eUnset(int featureID)
 	{
@@ -142,4 +223,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value without surrounding white space, or null when it is null or blank.
+	 */
+	private String trimmedValue()
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
